In develop builds the push logs screen shows every logged message as one long text, and slow deliveries are marked only by an arrow inside their own block. To judge delivery, someone has to scroll through everything and count by eye.

Put a short overview above the entries: number of messages, number of slow ones, median delay and longest delay. Let a tap on the log section switch between all messages and slow ones only, with the title saying which is shown. The emailed file should gain the overview but always contain every message. What counts as slow, and the entry order, stay unchanged.

The fullSummary getter does everything today. It asks the logger for all logs, returns the load-empty string when there are none, and otherwise reverses the list and appends one block per entry with a blank line after each. showAllPushLogs puts that string into the summary view in develop builds. Nothing in the text speaks about the logs as a set, and nothing lets the reader narrow them.

The only help for spotting a late push is inside the single-entry formatter, where a delay over ten seconds puts an arrow before the Delay label. That mark is useful once the right block is on screen, but it does not say how many such blocks exist or where they are. With a long log, the question this screen should answer, whether pushes arrive on time, takes manual counting.

I want two things from one notion of slow: the count in the overview and the selection in the narrowed view. The arrow is a third user of the same rule. If each had its own comparison they could drift apart, and a message might be counted but carry no arrow. So the comparison moves into one small predicate, isSlowDelivery, and all three go through it. The number ten also appears in the overview label, so it gets one constant as well.

The boundary has to stay where it is. The present test is strictly greater than TimeUnit.SECONDS.toMillis(10), so 10 000 ms is not slow and 12 000 ms is. The predicate keeps that strict comparison, and its comment takes over the explanation that now stands beside the arrow.

The text building becomes a function with a parameter saying whether to list only slow entries. I prefer that to having the getter read the screen state, because the header comment says sending writes the same text that is displayed. If the getter followed the toggle, someone who had narrowed the view and then sent the logs would mail an incomplete file without noticing. fullSummary therefore keeps its name and always asks for everything, while the screen passes its own state.

The overview is always computed over all messages, even when only slow ones are listed. Computing it over the narrowed list would make the slow count equal the message count and push the median upward, which says nothing about delivery in general. Keeping it constant across both views also gives the reader the context for the entries below it.

For the delays I choose the median and the longest rather than an average. One push held back for hours while a device is offline would drag an average far from what most messages experience. The median comes from the sorted delays at index (size - 1) / 2, so an even number of messages uses the lower of the two middle values. That is always a delay which really occurred and needs no rounding.

Take three logs with delays of 400, 10 000 and 12 000 ms. Today the text is three blocks, with the arrow only in the 12 000 one, and no totals. Afterwards it opens with Messages: 3 and Slow (over 10 s): 1, then the median line formatted from 10 000 and the longest line formatted from 12 000. The full view then lists the same three blocks, and the slow view lists only the 12 000 one.

Now take two logs at 300 and 700 ms. The present text is two plain blocks. The new full view adds an overview with a slow count of 0, a median formatted from 300 and a longest delay formatted from 700. In the slow view there would be nothing under that overview, which could look like a rendering fault, so it says No slow deliveries instead. An empty logger still gives just the load-empty string in either view, and returning early there also protects the median lookup from an empty list.

Ordering needs some care because redrawing becomes frequent. The present code calls Collections.reverse on the very list the logger returns. If the logger hands out a fresh list each time, that is harmless; if it hands out a shared one, every tap would flip the order. Which of the two holds would have to be checked, but I need not depend on it: asReversed gives a reversed view and leaves the list untouched. Entries still come in the opposite of the logger's order, and the Collections import is no longer needed.

For the control, I use a tap on the section's root, the same way the send and delete rows are wired. A separate switch would need a layout change for what is a develop-build aid. A tap alone is hard to discover, so the title names the current view and what a tap does. The suffix is a plain literal, like the one for monitored calls, and follows it in the title. If the summary text is selectable in the layout it may swallow taps itself, which is worth checking on a device.

The listener can be set without a build check, since showAllPushLogs hides the whole section outside develop builds and a hidden view takes no taps. The state is a plain field on the fragment. It survives a redraw after clearing, so a narrowed view stays narrowed and the title still says so, while a newly created fragment starts with all messages. Restoring it across recreation seems more than a diagnostic screen needs.

A delay may be negative if the device clock runs behind the server's, since it is probably the difference of the two timestamps. Such a value is not slow, as now, and sorts to the front. The formatter already receives each raw delay for the Delay line, so the overview hands it no new kind of value. Fetching and formatting still happen on the calling thread, and the sort on top of that is small beside building the text.

Tests should pin down the boundary with 10 000 and 10 001 ms, checking that count, arrow and narrowed list agree. They should also cover the median for odd and even sizes, the empty logger in both views, and the no-slow case. The most valuable check is that fullSummary lists every message while the screen is narrowed. A logger stub returning the same list instance each time should show identical order across repeated taps. The comments on the getter and the header need to describe the two views, as they now speak of a single text.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen for push message logs: in develop builds it renders every logged push
- * message as text, and it lets the user email or clear the logs. The fullSummary getter builds
- * that text. It asks PushMessageLogger for all logs on each read and formats each entry with
- * getSinglePushLog. Sending writes the same text to a temporary text file through IxrivikStorage,
+ * Shows a settings screen for push message logs: in develop builds it renders the logged push
+ * messages as text below a delivery overview, and a tap switches between all messages and only the
+ * slow ones. It also lets the user email or clear the logs. buildSummary makes the text. It asks
+ * PushMessageLogger for all logs on each call and formats each entry with getSinglePushLog. Sending
+ * writes the text for all messages to a temporary text file through IxrivikStorage,
  * then hands the saved file, plus the app log file if present, to ExternalAppOpener as email
  * attachments. Clearing goes through an OK/Cancel dialog and redraws the list afterwards. binding
  * is set in onCreateView, and the display methods read it, so they must run only after the view is
@@ -40,7 +41,6 @@
 import com.ixrivik.android.util.storage.IxrivikStorage.SaveFileCallback
 import com.ixrivik.android.wrapper.StandardCharsets
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,28 +57,27 @@
 
     private lateinit var binding: DetailPreferencesLogsBinding
 
-    /**
-     * Rebuilt on every read, so each access queries the logger again. With no logs it yields the
-     * load-empty error string; otherwise it yields each entry's block followed by a blank line.
+    private companion object {
+        const val SLOW_DELIVERY_SECONDS = 10L
+    }
+
+    /**
+     * When true, the screen lists only slow deliveries. The emailed text ignores it.
+     */
+    private var showSlowOnly = false
+
+    /**
+     * The text to email: every logged message, whatever the screen shows. Rebuilt on every read,
+     * so each access queries the logger again.
      */
     private val fullSummary: String
-        get() {
-            val summaryBuilder = StringBuilder()
-            val pushMessageLogs = pushMessageLogger.allPushMessageLogs
-            if (pushMessageLogs.isEmpty()) {
-                summaryBuilder.append(getString(R.string.error_message_load_empty))
-            } else {
-                // Reverses the list returned by the logger in place before rendering, so entries
-                // appear in the opposite of the order the logger returns them.
-                Collections.reverse(pushMessageLogs)
-                for (pushMessageLog in pushMessageLogs) {
-                    val singlePushLog = getSinglePushLog(pushMessageLog)
-                    summaryBuilder.append(singlePushLog)
-                    summaryBuilder.append("\n\n")
-                }
-            }
-            return summaryBuilder.toString()
-        }
+        get() = buildSummary(false)
+
+    /**
+     * Suffix for the push-logs title; it names the current view and what a tap does.
+     */
+    private val filterString: String
+        get() = if (showSlowOnly) " - slow only, tap to show all" else " - all, tap to show slow only"
 
     /**
      * Suffix for the push-logs title; it is empty when the running-calls monitor is inactive.
@@ -97,6 +96,10 @@
         binding.sendLogs.root.setOnClickListener { view -> sendPushLogsByEmail() }
         binding.deleteLogs.title.text = getString(R.string.prefs_title_clear_push_logs)
         binding.deleteLogs.root.setOnClickListener { view -> showConfirmClearPushLogsDialog() }
+        binding.pushLogs.root.setOnClickListener { view ->
+            showSlowOnly = !showSlowOnly
+            showAllPushLogs()
+        }
         // Runs after the click handlers are set. In non-develop builds it hides the log section,
         // so only the send and delete rows remain visible.
         showAllPushLogs()
@@ -117,13 +120,13 @@
     }
 
     /**
-     * Also called after clearing to redraw; once the logger is emptied, the summary becomes the
-     * load-empty message.
+     * Also called to redraw after clearing and after each switch between all and slow messages;
+     * once the logger is emptied, the summary becomes the load-empty message.
      */
     private fun showAllPushLogs() {
         if (MyBuildConfig.isDevelop()) {
-            binding.pushLogs.title.text = getString(R.string.push_logs) + runningCallsString
-            binding.pushLogs.summary.text = fullSummary
+            binding.pushLogs.title.text = getString(R.string.push_logs) + runningCallsString + filterString
+            binding.pushLogs.summary.text = buildSummary(showSlowOnly)
         } else {
             binding.pushLogs.root.visibility = View.GONE
         }
@@ -216,6 +219,47 @@
     }
 
     /**
+     * With no logs it yields the load-empty error string; otherwise the overview of all messages,
+     * then each listed entry's block followed by a blank line. Entries appear in the opposite of
+     * the order the logger returns them; the logger's own list is not modified.
+     */
+    private fun buildSummary(slowOnly: Boolean): String {
+        val pushMessageLogs = pushMessageLogger.allPushMessageLogs.asReversed()
+        if (pushMessageLogs.isEmpty()) {
+            return getString(R.string.error_message_load_empty)
+        }
+        val summaryBuilder = StringBuilder()
+        summaryBuilder.append(getDeliveryOverview(pushMessageLogs)).append("\n\n")
+        val listedLogs = if (slowOnly) pushMessageLogs.filter { isSlowDelivery(it) } else pushMessageLogs
+        if (listedLogs.isEmpty()) {
+            summaryBuilder.append("No slow deliveries")
+        }
+        for (pushMessageLog in listedLogs) {
+            summaryBuilder.append(getSinglePushLog(pushMessageLog)).append("\n\n")
+        }
+        return summaryBuilder.toString()
+    }
+
+    /**
+     * Expects at least one message. For an even number of messages the median is the lower of the
+     * two middle delays.
+     */
+    private fun getDeliveryOverview(messageLogs: List<PushMessageLogger.Info>): String {
+        val delays = messageLogs.map { it.pushDelayInMillis }.sorted()
+        val medianDelay = delays[(delays.size - 1) / 2]
+        return "Messages: " + messageLogs.size +
+                "\nSlow (over " + SLOW_DELIVERY_SECONDS + " s): " + messageLogs.count { isSlowDelivery(it) } +
+                "\nMedian delay: " + TimeFormatter.durationToReadableStringMillis(medianDelay) +
+                "\nLongest delay: " + TimeFormatter.durationToReadableStringMillis(delays.last())
+    }
+
+    /**
+     * A delay over 10 000 ms, e.g. 12 000, is slow, while exactly 10 000 is not.
+     */
+    private fun isSlowDelivery(messageLog: PushMessageLogger.Info): Boolean =
+            messageLog.pushDelayInMillis > TimeUnit.SECONDS.toMillis(SLOW_DELIVERY_SECONDS)
+
+    /**
      * A null event or null body is skipped, but the sent, received, delay and ID lines always
      * appear.
      */
@@ -238,9 +282,8 @@
         summaryBuilder.append(messageLog.readablePushReceivedTimeString)
         summaryBuilder.append("\n")
         val delay = messageLog.pushDelayInMillis
-        // Flags slow deliveries: a delay over 10 000 ms, e.g. 12 000, gets an arrow prefix before
-        // the Delay label, while exactly 10 000 does not.
-        if (delay > TimeUnit.SECONDS.toMillis(10)) {
+        // Flags slow deliveries with an arrow prefix before the Delay label.
+        if (isSlowDelivery(messageLog)) {
             summaryBuilder.append("   ==>   ")
         }
         summaryBuilder.append("Delay: ").append(TimeFormatter.durationToReadableStringMillis(delay)).append("\n")
